The three background jobs on the edit profile screen (loading countries, saving the profile, uploading the picture) each repeat the same steps: show the progress dialog before the call, hide it when the call returns, and on failure show either the string for the response's message id or the raw status message. Each task carries its own copy of that error branch, so the wording or rules for failures can drift apart. The screen should handle this lifecycle and failure reporting in one place, while each job keeps only its own success handling. Nothing the user sees should change, including when the cropped file is deleted after an upload.

Today `CountriesTask`, `UpdateTask` and `UploadTask` each extend `AsyncTask` with `Response` as the result type, and each overrides `onPreExecute` with the same two lines: the super call and `showProgressDialog(R.string.please_wait)`. Each `onPostExecute` starts with the super call and `hideProgressDialog()`, then checks `result.getStatusCode() == WSResponse.OK`. The else branches are identical in all three. If `getMessageId()` differs from `WSResponse.DEFAULT_MESSAGE_ID`, the toast shows `getString(result.getMessageId())`. Otherwise it shows `result.getStatusMessage()`.

The only real differences between the tasks are the web service call in `doInBackground` and what happens on an OK status. `CountriesTask` re-reads `countries` from the database helper. `UpdateTask` shows "Profile has been updated" and stores the user in the application object. `UploadTask` shows "Profile image has been updated", copies the image from the response user, and sets the updated flag. `UploadTask` also has one extra step: after hiding the dialog and before checking the status, it deletes `imageFile` and ignores any exception.

So roughly two thirds of each task is the same boilerplate. The failure-reporting rule is the part most likely to change later, for example to fall back differently when the status message is empty. At the moment that change would have to be made in three identical blocks, and the comment explaining the rule sits only in `CountriesTask`.

My plan is a private abstract inner class in the activity, `ResponseTask<Params>`, extending `AsyncTask<Params, Void, Response>`. It owns `onPreExecute` (show the dialog) and `onPostExecute` (hide the dialog, then hand the result on). It also owns the dispatch: an OK status goes to an abstract `onSuccess(Response)`, and anything else goes to a private `showError(Response)` holding the current message-id rule. It has to be a non-static inner class so that `showProgressDialog`, `hideProgressDialog`, `showToast` and `getString` still resolve against the activity, exactly as they do from the current tasks.

The step between hiding the dialog and checking the status gets its own overridable method, `handleResponse(Response)`. `onPostExecute` calls it once the dialog is hidden. By default it does the OK/else dispatch. `UploadTask` overrides it to delete `imageFile` first and then call `super.handleResponse(result)`. The order therefore stays as it is today: dialog hidden, file deleted, then the status decides between the success toast and the error toast. `UploadTask` could override `onPostExecute` itself instead, but then it would have to repeat the super call and `hideProgressDialog()`, which puts back the very duplication I am removing.

I considered a smaller option: keep the three tasks as they are and only pull the else branch out into an activity method. That would remove the most important copy, but it would leave three identical `onPreExecute` overrides and three openings of `onPostExecute` that each have to remember to hide the dialog. A base task deals with both halves of the shared lifecycle in one place, and the file's header comment already describes the three tasks as sharing the progress dialog and the failure reporting. The base class makes that statement true by construction.

`Params` stays generic because two tasks take no parameters and the upload takes the crop path as a `String`. `CountriesTask` and `UpdateTask` become `ResponseTask<Void>`, and `UploadTask` becomes `ResponseTask<String>`. Their `doInBackground` signatures stay the same: `Void... params` and `String... params`.

The call sites in `initialize`, `handleUpdate` and `onImageCropped` need no change. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` with no further arguments still matches, because `Params` is fixed to `Void` in the concrete subclass. `execute(imagePath)` still matches with `String`. The task class names stay the same, and no public method of the activity changes, so `ProfileFragment` launching the activity and the test helper that drives it keep working as before.

The success bodies move unchanged into each `onSuccess`. The comments that explain them move along: the database re-read note in `CountriesTask`, the "only after the server accepts the update" note in `UpdateTask`, and the note that only the application user's image is replaced in `UploadTask`. The comment about the message id rule moves with the logic into `showError`, so it is no longer tied to one task. The comment in `UploadTask` about deleting before the status check stays true, because the delete still runs before `super.handleResponse` inspects the status. It now sits in the override that does the deleting.

Example one: `UpdateTask` gets a failed response whose message id is some resource other than the default. Today it hides the dialog, sees a non-OK status, and toasts `getString` of that id. With the base class, `onPostExecute` hides the dialog, `handleResponse` sees a non-OK status, and `showError` shows the same `getString` toast. `setUser` and `setUserUpdated` are not called in either version. If the message id equals `WSResponse.DEFAULT_MESSAGE_ID`, both versions toast `getStatusMessage()`.

Example two: `UploadTask` gets an OK response. Today the sequence is hide dialog, delete `imageFile`, toast "Profile image has been updated", set the image from `result.getUser().getImage()`, and set the updated flag. With the base class, `onPostExecute` hides the dialog and calls the overridden `handleResponse`. That deletes the file and calls `super.handleResponse`, which sees OK and calls `onSuccess`, which runs the same toast, image copy and flag, in that order. On a failed upload the file is still deleted before the error toast, as the field comment on `imageFile` promises.

I am keeping the edge cases exactly as they are. A null `result` would throw in the status check just as it does today, since each task already dereferences it without a guard, and adding a guard is not part of this cleanup. The empty catch around `imageFile.delete()` stays empty, and `UploadTask` still reads `getUser().getId()` in the background.

A test should pin down that for each task a failed response shows the message-id string when the id is not the default and the status message when it is, and that the dialog is hidden in both outcomes. For uploads, it should check that the crop file is gone after both a successful and a failed response, and that only an OK status touches the application user. Those checks hold for the current code as well, so they guard the refactor without needing any change in behaviour.

@@ -282,7 +282,12 @@
 		new UploadTask().execute(imagePath);
 	}
 	
-	private class CountriesTask extends AsyncTask<Void, Void, Response> {
+	/**
+	 * Shared lifecycle of the web service tasks: the progress dialog is shown before the call and
+	 * hidden when it returns. An OK status then goes to onSuccess, and any other status is
+	 * reported by showError.
+	 */
+	private abstract class ResponseTask<Params> extends AsyncTask<Params, Void, Response> {
 
 		@Override
 		protected void onPreExecute() {
@@ -291,37 +296,51 @@
 		}
 
 		@Override
-		protected Response doInBackground(Void... params) {
-			return WSUsersAdapter.getCountries(getApplicationContext());
-		}
-
-		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
-			
+			handleResponse(result);
+		}
+
+		/**
+		 * Runs after the progress dialog is hidden. Subclasses that need a step before the status
+		 * check override this and call through to it.
+		 */
+		protected void handleResponse(Response result) {
+			if(result.getStatusCode() == WSResponse.OK)
+				onSuccess(result);
+			else
+				showError(result);
+		}
+
+		protected abstract void onSuccess(Response result);
+
+		private void showError(Response result) {
+			// A message resource id other than the default is shown as its string, and
+			// otherwise the raw status message is shown.
+			if(result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID)
+				showToast(getString(result.getMessageId()));
+			else
+				showToast(result.getStatusMessage());
+		}
+	}
+	
+	private class CountriesTask extends ResponseTask<Void> {
+
+		@Override
+		protected Response doInBackground(Void... params) {
+			return WSUsersAdapter.getCountries(getApplicationContext());
+		}
+
+		@Override
+		protected void onSuccess(Response result) {
 			// On success the list is read again from the database helper rather than taken from
 			// the response.
-			if(result.getStatusCode() == WSResponse.OK) {
-				countries = getDatabaseHelper().getCountries();
-			} else {
-				// A message resource id other than the default is shown as its string, and
-				// otherwise the raw status message is shown.
-				if(result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID)
-					showToast(getString(result.getMessageId()));
-				else
-					showToast(result.getStatusMessage());
-			}
-		}
-	}
-	
-	private class UpdateTask extends AsyncTask<Void, Void, Response> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog(R.string.please_wait);
-		}
+			countries = getDatabaseHelper().getCountries();
+		}
+	}
+	
+	private class UpdateTask extends ResponseTask<Void> {
 
 		@Override
 		protected Response doInBackground(Void... params) {
@@ -329,32 +348,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Response result) {
-			super.onPostExecute(result);
-			hideProgressDialog();
-			
+		protected void onSuccess(Response result) {
 			// Only after the server accepts the update is the edited user stored in the
 			// application object and the updated flag set.
-			if(result.getStatusCode() == WSResponse.OK) {
-				showToast("Profile has been updated");
-				((PlayWinApplication)getApplication()).setUser(user);
-				((PlayWinApplication)getApplication()).setUserUpdated(true);
-			} else {
-				if(result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID)
-					showToast(getString(result.getMessageId()));
-				else
-					showToast(result.getStatusMessage());
-			}
-		}
-	}
-	
-	private class UploadTask extends AsyncTask<String, Void, Response> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog(R.string.please_wait);
-		}
+			showToast("Profile has been updated");
+			((PlayWinApplication)getApplication()).setUser(user);
+			((PlayWinApplication)getApplication()).setUserUpdated(true);
+		}
+	}
+	
+	private class UploadTask extends ResponseTask<String> {
 
 		@Override
 		protected Response doInBackground(String... params) {
@@ -364,28 +367,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(Response result) {
-			super.onPostExecute(result);
-			hideProgressDialog();
-			
+		protected void handleResponse(Response result) {
 			// The crop file is deleted before the status is checked, so it is removed on success
 			// and failure alike. A delete error is ignored.
 			try {
 				imageFile.delete();
 			} catch(Exception e) {}
 			
+			super.handleResponse(result);
+		}
+
+		@Override
+		protected void onSuccess(Response result) {
 			// On success only the image of the application's user is replaced, taken from the user
 			// in the response.
-			if(result.getStatusCode() == WSResponse.OK) {
-				showToast("Profile image has been updated");
-				((PlayWinApplication)getApplication()).getUser().setImage(result.getUser().getImage());
-				((PlayWinApplication)getApplication()).setUserUpdated(true);
-			} else {
-				if(result.getMessageId() != WSResponse.DEFAULT_MESSAGE_ID)
-					showToast(getString(result.getMessageId()));
-				else
-					showToast(result.getStatusMessage());
-			}
+			showToast("Profile image has been updated");
+			((PlayWinApplication)getApplication()).getUser().setImage(result.getUser().getImage());
+			((PlayWinApplication)getApplication()).setUserUpdated(true);
 		}
 	}
 }
